In the recommended users list, a follow result takes the user out of the list for good. If the follow is then undone while the list is still attached, for example after a mistaken tap, the user does not come back, and an emptied list ignores the later result entirely. When a later result reverses the follow state that removed a user, that user should return with the new state, at the old position or at the end if the list is now shorter. A repeated identical result must not bring anyone back. Reattaching the adapter starts afresh.

Today `onFollowEvent` treats a follow result as a one-way trip. When the user is found in `items`, a task is posted that calls `removeAt` and the matching notify, and nothing records who left or from where. The adapter therefore has no means of reacting when the same user's follow state flips back a moment later. For a list of suggestions that is awkward, because a user who was followed by mistake and then unfollowed is exactly someone who should be suggested again.

There are two separate causes. The first is the missing memory: after the removal, a search of `items` for that user leaves `position` at -1, and the present code does nothing in that case. The second is the `items.isNullOrEmpty()` check at the top. Once the last user has been removed, every later result returns there, so even a remembered user could not be restored. That check has to narrow to a null list, and an empty list then simply produces no match.

With rows for users 11, 12 and 13, a follow result for 12 is matched at index 1. The posted task leaves 11 and 13 and calls `notifyItemRemoved(1)`. If a result with the opposite `isFollow` then arrives for 12, the present lines find no match and stop. Under the new lines the first step is the same, but the removal is remembered with index 1. The second result inserts 12 at index 1 and calls `notifyItemInserted(1)`, so the rows are 11, 12 and 13 again.

The single-row case shows the other cause. If the list holds only user 11, the follow result empties it and triggers `notifyDataSetChanged()`. Today the reversing result leaves at the empty check. In the new version it reaches the posted task, inserts 11 at index 0 and again calls `notifyDataSetChanged()`. I use the full refresh there to mirror what the removal already does when it empties the list, since the base adapter probably presents an empty list differently from a filled one.

To decide what counts as a reversal, I compare the new result's `isFollow` with the `isFollow` of the result that caused the removal. I keep that whole `FollowUserResult` in the remembered entry instead of reading the state from the user object, because other code may change the user object while it is out of the list. The comparison also means that a repeated follow result for a removed user has no effect. It does not assume which state came first, so a user removed by an unfollow result returns on a follow result. That is consistent with the present code, which removes the user without looking at the state.

A simpler alternative would be to remove only on a follow and ignore unfollow results, but that would change what existing events do and would still not bring anybody back. Another would be to let the owner of the list reinsert the user. `RecommendUserContainerAdapterDelegate` creates this adapter with its `recommendUsers`, but it does not make the removal, so it would have to learn the index from here. The adapter already owns the removal, so it should own the reversal as well, and the constructor can stay as it is.

Timing needs care, because the list is changed in a posted task and not in the event itself. Two opposite results can arrive before the first task has run. If I chose between removal and restoration at event time, a follow and an unfollow in quick succession would both look like removals, and the user would stay out. I therefore make that choice inside the task, which looks the user up by id at that moment. The first task removes the user, and the second no longer finds the user in the list and restores them. In the opposite order, a restoration followed by a new follow also ends in the right state.

That lookup replaces `indexOf(removedItem)`, which searches by `equals()`. Searching by `userId` has a small side effect: if the list has been refilled with a fresh object for the same user before the task runs, that object is removed too. I consider this correct, since the result concerns the user and not a particular instance. The task also sets `isFollow` on the removed user again, because a restoration that ran just before it may have written the older state.

The remembered index can be out of date by the time it is used. If a user leaves index 4 and the list has shrunk to 2 rows, inserting at 4 would throw, so I take the smaller of the old index and the current size, which appends the user at index 2. When several users are removed and restored in a different order, their relative order can differ from the original. Tracking that exactly would need index adjustments on every change, which seems too much for a list of suggestions.

Old entries must not pile up or outlive their purpose. If a user reappears through a refill and is removed again, the earlier entry for the same id is dropped before the new one is stored. `onAttachedToRecyclerView` clears everything, because results sent while the adapter was unregistered were missed. Clearing on attach also catches a removal task that ran just after a detach, which clearing on detach would not.

A test should pin down the restoration at index 1 of three rows, the restoration into an emptied list, and a repeated identical result that leaves the list alone. It should also cover two opposite results delivered before the main looper runs the tasks, the shortened list where the user goes to the end, and a reattach after which a reversing result restores nobody. The case of a user who was never in the list should still change nothing.

@@ -2,7 +2,8 @@
  * Lists recommended users through one delegate and removes a user from the list once a follow
  * result for them arrives over EventBus. The adapter is registered on the default bus only while
  * it is attached to a RecyclerView. onFollowEvent marks the matching SimpleUserInfo, then posts
- * the removal and its notify to the main thread.
+ * the removal and its notify to the main thread. A later result with the other follow state puts
+ * the removed user back.
  */
 package com.midato.wenhuahutong.ui.explore.adapter
 
@@ -30,6 +31,16 @@
     listener: RecommendUserAdapterDelegate.OnRecommendUserActionListener?
 ) : BaseLoadMoreDelegationAdapter(null) {
 
+    /** A user taken out of the list, the index they had and the result that removed them. */
+    private class RemovedUser(
+        val user: SimpleUserInfo,
+        val index: Int,
+        val followResult: FollowUserResult
+    )
+
+    // Holds at most one entry per user id, and only for removals since the last attach.
+    private val removedUsers = ArrayList<RemovedUser>()
+
     init {
         // The optional listener is handed to the delegate as is.
         delegatesManager.addDelegate(RecommendUserAdapterDelegate(context, listener))
@@ -38,11 +49,13 @@
     }
 
     /**
-     * Runs on the main thread, and the removal with its notify below is posted to the main thread.
+     * Runs on the main thread, and the removal or restoration with its notify is posted to the
+     * main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(followResult: FollowUserResult) {
-        if (items.isNullOrEmpty()) {
+        // An empty list goes on, because its last user may have to come back.
+        if (items == null) {
             return
         }
         // Without this check, a null id could match a user whose userId is also null, since null
@@ -50,7 +63,7 @@
         if (followResult.followUserId == null) {
             return
         }
-        // The value -1 means no match, so nothing is removed when the user isn't in the list.
+        // The value -1 means no match. The result can then still concern a user removed earlier.
         var position = -1
         run loop@{
             items!!.forEachIndexed { index, storeItem ->
@@ -63,20 +76,24 @@
                 }
             }
         }
-        if (position > -1) {
-            // The item is kept instead of its index, because the list can change before the posted
-            // task runs.
-            val removedItem = items!![position]
+        if (position > -1 || removedUsers.isNotEmpty()) {
             Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
-                    // The item is looked up again by equals() when the task runs. If it is already
-                    // gone, for example taken out by an earlier event, indexOf gives -1 and the
-                    // task stops.
-                    val index = items!!.indexOf(removedItem)
+                    // The user is looked up by id when the task runs, because an earlier task can
+                    // have removed or restored them since the event.
+                    val index = items!!.indexOfFirst { item ->
+                        item is SimpleUserInfo && item.userId == followResult.followUserId
+                    }
                     if (index < 0) {
+                        restoreUser(followResult)
                         return@Consumer
                     }
-                    (items as ArrayList<SimpleUserInfo>).removeAt(index)
+                    val removedItem = (items as ArrayList<SimpleUserInfo>).removeAt(index)
+                    removedItem.isFollow = followResult.isFollow
+                    removedUsers.removeAll { removed ->
+                        removed.followResult.followUserId == followResult.followUserId
+                    }
+                    removedUsers.add(RemovedUser(removedItem, index, followResult))
                     // An emptied list gets a full refresh. Otherwise only the removed row is
                     // notified: removing index 2 of 5 rows leaves 4, and the rows after it move
                     // up.
@@ -89,8 +106,34 @@
         }
     }
 
+    /**
+     * Puts a removed user back if [followResult] has the other follow state than the result that
+     * removed them. Does nothing for a repeated result or a user who was not removed here.
+     */
+    private fun restoreUser(followResult: FollowUserResult) {
+        val removed = removedUsers.firstOrNull {
+            it.followResult.followUserId == followResult.followUserId
+        } ?: return
+        if (removed.followResult.isFollow == followResult.isFollow) {
+            return
+        }
+        removedUsers.remove(removed)
+        removed.user.isFollow = followResult.isFollow
+        val wasEmpty = items!!.isEmpty()
+        // The list can be shorter by now, so the old index is limited to the end of the list.
+        val index = minOf(removed.index, items!!.size)
+        (items as ArrayList<SimpleUserInfo>).add(index, removed.user)
+        if (wasEmpty) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(index)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Results sent while detached were missed, so older removals are forgotten.
+        removedUsers.clear()
         // Follow events reach this adapter only between this call and the unregister on detach.
         EventBus.getDefault().register(this)
     }
